RegisterPhoneNumberPresenterFactory accepts a provider only if its type argument is exactly the declared dependency type. A caller that holds a Provider<Application> cannot pass it for the context, although an Application is a Context and newInstance accepts the same object once it is resolved. Callers have to wrap or cast a provider that is already correct.

Both the constructor and create should accept, for every dependency, a provider of the declared type or of any subtype. Existing Kotlin and Java callers must keep compiling unchanged, and what the factory does at run time must stay the same.

The fault is in the types of the factory's inputs, not in what it does when it runs. The constructor and create both declare their parameters as Provider<Context>, Provider<RegisterRegulationBehavior> and so on. Provider is a Java interface, so Kotlin treats its type parameter as invariant: Provider<Application> is not a subtype of Provider<Context>, even though Application is a subtype of Context. The factory only reads from its providers, so this strictness protects nothing and merely rejects valid arguments.

The two ways of building a presenter therefore disagree. newInstance takes a plain Context, so an Application value passes without any ceremony. If the caller has a Provider<Application> instead, create(applicationProvider, ...) is a type mismatch at compile time. With Provider<out Context> as the parameter type, the same call compiles, and the value that the provider later supplies is still usable as a Context. A caller that passes a Provider<Context> compiles under both declarations, because Provider<Context> is itself a subtype of Provider<out Context>.

I want use-site variance, that is, out on each type argument, because it states exactly what the factory needs: something it can read a Context from. One alternative is to leave the signatures alone and let callers adapt, either with a second Provider that delegates to the first or with an unchecked cast. That repeats the same workaround at each call site, and the cast switches off the very check that matters. Another alternative is a type parameter per dependency on create, but five type parameters would make the signature hard to read, and the constructor would need a matching relaxation anyway.

The constructor and create have to change together. create forwards its parameters straight to the constructor, so if only create took Provider<out Context>, that forwarding call would stop compiling. If only the constructor changed, anyone who goes through create would still be refused. I apply the projection to all five dependencies rather than only to the context, since the same rule holds for each of them. I have not checked which of the other four types can be subclassed. If one of them is final, the projection gains nothing there, but it does no harm either.

Compatibility needs some care, because this factory is used from both languages. SportComponent is Java and calls create with its own providers. From Java, a parameter declared with out appears as a bounded wildcard such as Provider<? extends Context>, and a Provider<Context> can be passed to that. Type arguments are erased on the JVM, so the method and constructor descriptors still mention only Provider, and code that is already compiled keeps linking. DelegatingViewModelFactory receives a finished factory and calls build on it, so the parameter types do not concern it. All parameter names stay as they are, which keeps named arguments working.

Nothing changes at run time. create still hands the same provider objects to the constructor, and no provider is read any earlier, because the projection exists only for the type checker. The error that remains is the useful one: a provider of an unrelated type, for instance Provider<String> for the context, is still rejected by the compiler. I also want the comments to state the rule, since a later edit that drops one out would look harmless. The comment above newInstance is a good place to say that the provider types must stay as permissive as the plain parameters.

A test for this is mostly a matter of compiling. It should pass a Provider<Application> to create and to the constructor without a cast, then check that the provider has not been read before build is called. A second case should keep passing an exact Provider<Context>, ideally from Java as well, so that the existing style of call is pinned down. If any of the other dependencies is an interface or an open class, a provider typed to a fake implementation makes a natural additional case.

@@ -2,7 +2,8 @@
  * Builds RegisterPhoneNumberPresenter from injected providers. The factory holds one Provider per
  * presenter constructor argument, and build reads them only when called, passing the values
  * through newInstance. Each build call therefore constructs a new presenter. create wraps
- * providers in a factory, while newInstance takes values that are already resolved.
+ * providers in a factory, while newInstance takes values that are already resolved. A provider may
+ * be typed to any subtype of the argument it supplies, e.g. a Provider<Application> for the Context.
  */
 package com.jaldavex.feature.register.ui.phonenumber
 
@@ -13,11 +14,14 @@
 import regulation.RegisterRegulationBehavior
 
 class RegisterPhoneNumberPresenterFactory(
-    private val appContext: Provider<Context>,
-    private val regulationBehavior: Provider<RegisterRegulationBehavior>,
-    private val registerAnalyticsManager: Provider<RegistrationAnalytics>,
-    private val validatePhoneNumberUseCase: Provider<PhoneNumberValidator>,
-    private val registerPhoneNumberViewStateUpdateProvider: Provider<RegisterPhoneNumberReducer>,
+    // The factory only reads from its providers, so each one is declared with out. Provider is a
+    // Java interface and would otherwise be invariant in its type argument.
+    private val appContext: Provider<out Context>,
+    private val regulationBehavior: Provider<out RegisterRegulationBehavior>,
+    private val registerAnalyticsManager: Provider<out RegistrationAnalytics>,
+    private val validatePhoneNumberUseCase: Provider<out PhoneNumberValidator>,
+    private val registerPhoneNumberViewStateUpdateProvider:
+        Provider<out RegisterPhoneNumberReducer>,
 ) {
     /**
      * Providers are read when build is called, not when the factory is created, so bindings are
@@ -33,12 +37,12 @@
         // Companion.
         @JvmStatic
         public fun create(
-            appContext: Provider<Context>,
-            regulationBehavior: Provider<RegisterRegulationBehavior>,
-            registerAnalyticsManager: Provider<RegistrationAnalytics>,
-            validatePhoneNumberUseCase: Provider<PhoneNumberValidator>,
+            appContext: Provider<out Context>,
+            regulationBehavior: Provider<out RegisterRegulationBehavior>,
+            registerAnalyticsManager: Provider<out RegistrationAnalytics>,
+            validatePhoneNumberUseCase: Provider<out PhoneNumberValidator>,
             registerPhoneNumberViewStateUpdateProvider:
-                Provider<RegisterPhoneNumberReducer>,
+                Provider<out RegisterPhoneNumberReducer>,
         ): RegisterPhoneNumberPresenterFactory = RegisterPhoneNumberPresenterFactory(
             appContext, regulationBehavior,
             registerAnalyticsManager, validatePhoneNumberUseCase,
@@ -46,7 +50,9 @@
         )
 
         // Both paths construct the presenter the same way, because build routes through here;
-        // callers that already hold the dependencies can skip the providers.
+        // callers that already hold the dependencies can skip the providers. These parameters accept
+        // subtypes, so the provider types in create and the constructor must keep accepting them
+        // too.
         public fun newInstance(
             appContext: Context,
             regulationBehavior: RegisterRegulationBehavior,
